The tests cover reading an object whose type has no Java class of its own in only one shape. That shape is a single classless subtype of Operations, read through Business.get and Business.getEnumeration. Nothing checks three other cases. One is a classless type two levels below a class. Another is a classless type under a generated class like MethodActor, read through that class's own get, with relationships and locks. The third is a generated query that meets such items, or a type with no classed super type at all. These are the paths where a wrong fallback would show, so they should be pinned down too.

The class documents and exercises the generated system classes over the business layer. One behaviour runs through several of its tests. An object is read as the Java class of its nearest super type that has one. Today only nearestClass checks that resolution directly. It creates test.business.Color under Operations, applies a BusinessDAO named RED, and asserts that Business.get gives an Operations instance whose getType is "test.business.Color". That is one level deep, through one entry point, with one generated class as the target.

That leaves real gaps. A resolver that only looks at the immediate super type would pass nearestClass as it stands, because Color's direct parent is Operations. It would still fail for a type two levels down. So I want a second classless type, DarkColor, whose superMdBusiness is color.getId(), with an item NAVY. Under the present lines nothing is asserted about such an item. Under the new lines, Business.get(navy.getId()) must be an Operations instance whose getType is "test.business.DarkColor". Its getValue("enumName") must read "NAVY", and Business.getEnumeration("test.business.DarkColor", "NAVY") must find the same id. I also add a getValue("enumName") check for RED. The class being right is only half of reading the object back; the attribute values have to come through as well.

I do not add an Operations.getEnumeration("NAVY") lookup. That call is only shown looking up names on Operations itself ("READ" and "WRITE"). Whether it should also find items of classless subtypes is not something these tests establish, and I do not want to pin a behaviour I can't justify from the code.

The second gap is a generated class other than Operations as the fallback target. MethodActor is already exercised in methodActor and lock, and MdBusinessDAO.getMdBusinessDAO(...) with a CLASS constant is the established way to name a super type. So a new test, nearestGeneratedClass, defines test.business.ScriptActor under MdBusinessDAO.getMdBusinessDAO(MethodActor.CLASS). It applies a bare BusinessDAO of that type and checks several things. Business.get must give a MethodActor instance with the subtype as its type. MethodActor.get must accept the id, which only works if the generated get casts what the business layer returns. The generated getters must behave on it: create date set, no MdMethod reference, no parents. Applying a MethodActor without any values already works in lock, so the bare apply is safe.

Beyond reading, the generated class has to operate on such an object. The natural operations already used in this class are adding a parent relationship with addMdMethod(method).apply(), reading it back with getAllMdMethod(), and locking by id through ActorBase.lock and Actor.lock/unlock. I repeat them on the ScriptActor item. The relationship case checks that the only parent returned is the new MdMethod. The lock case checks that a second Actor.lock fails with DataAccessException while the first holds, just as lock does for a plain MethodActor. The test finishes with Actor.unlock so it leaves no lock behind in the shared database.

I considered setting the MdMethod reference with setMdMethod on the object returned by get and applying it. That would be an update of an existing object, and nothing in this class shows whether an update needs a lock first. Adding a relationship creates a new object and is already shown to work in methodActor. So that is the route I take.

The third gap is a type with no classed super type above it at all. The test parseExceptions already builds one: test.business.Values has no superMdBusiness set and is filled through a plain new Business() with setEntityDAO. It then only checks the DateTime value after Business.get. I add assertSame(Business.class, ...) on that same read, which pins the fallback down to Business itself. I also extend its comment to say so. For symmetry, methodActor gets an assertSame(MethodActor.class, Business.get(actor.getId()).getClass()). A type that does have its own class must be read as exactly that class through the generic entry point, not something further up.

The fourth gap is the generated query. enumerationMasterQuery asks for enumName "WRITE" and checks that the single result is an Operations item with the right id. I sharpen it with assertEquals(Operations.CLASS, item.getType()), since the class alone would not catch a wrong type string. I add enumerationMasterQueryOfNearestClass, which defines test.business.Shade under Operations with one item, DUSK. It queries EnumerationMaster for enumName "DUSK" and expects exactly one result: an Operations instance whose getType is "test.business.Shade", whose id is the applied item's, and whose enumName reads back. A query for a name no item has must give an iterator whose hasNext is false from the start.

All tests of the class share one database, opened once in setUp, and JUnit gives no useful order between methods. So every type created must have a distinct name: Color and DarkColor in nearestClass, ScriptActor in nearestGeneratedClass, Shade in the new query test. Otherwise whichever test ran second would fail to apply a duplicate type. Enumeration names matter too. The existing WRITE query asserts that it finds exactly one item, so none of the new items may be called WRITE. RED, NAVY and DUSK are all different from each other and from the system names used here, READ and WRITE. The new MdMethod is named "script" rather than reusing "run" from methodActor.

The order of the nearestClass checks matters a little. DarkColor's superMdBusiness is the id of color, which is applied a few lines earlier in the same method. So the deeper chain has to live in that test rather than in a separate one that would depend on Color existing.

Every new call is one the class already makes in the same form. MdBusinessDAO.newInstance with setValue for packageName, typeName and superMdBusiness, then apply. BusinessDAO.newInstance with setValue("enumName", ...). Business.get, getType, getValue and getEnumeration. MethodActor.get, getAllMdMethod and addMdMethod(...).apply(). The query construction with getBusinessQuery().WHERE(getEnumName().EQ(...)). No new import is needed, since Actor, ActorBase, DataAccessException, OIterator, MdMethod and the query classes are all imported already.

The class comment currently describes only the generated system classes on a fresh database. With a whole line of tests about classless types, I extend it to say that those objects are read as the class of their nearest super type that has one. The comments of methodActor, nearestClass, parseExceptions and enumerationMasterQuery each gain a clause for what they now also check. No existing assertion is removed or loosened. The old checks stand exactly as they are, and the new ones sit next to them.

@@ -36,7 +36,8 @@
 
 /**
  * The generated system classes over the business layer, on a fresh database with the system
- * metadata installed.
+ * metadata installed, and the objects of types that have no Java class of their own, which are read
+ * as the class of their nearest super type that has one.
  */
 public class BusinessTest
 {
@@ -62,7 +63,8 @@
 
   /**
    * A MethodActor applied reads back through its generated getters, with its method as reference
-   * and as parent; a reference whose target is gone reads as null.
+   * and as parent, and as its own class through Business; a reference whose target is gone reads
+   * as null.
    */
   @Test
   public void methodActor()
@@ -82,6 +84,7 @@
     assertEquals(Long.valueOf(1), read.getSeq());
     assertNull(read.getOwner());
     assertEquals(method.getId(), read.getMdMethod().getId());
+    assertSame(MethodActor.class, Business.get(actor.getId()).getClass());
 
     OIterator<? extends MdMethod> parents = read.getAllMdMethod();
     assertEquals(method.getId(), parents.next().getId());
@@ -121,7 +124,8 @@
 
   /**
    * An object of a type with no Java class is read as the class of the nearest super type that
-   * has one; enumeration items are found by name.
+   * has one, however many types without a class lie between; its values read back, and enumeration
+   * items are found by name.
    */
   @Test
   public void nearestClass()
@@ -139,14 +143,83 @@
     Business business = Business.get(red.getId());
     assertSame(Operations.class, business.getClass());
     assertEquals("test.business.Color", business.getType());
+    assertEquals("RED", business.getValue("enumName"));
     assertEquals(red.getId(), Business.getEnumeration("test.business.Color", "RED").getId());
     assertEquals("READ", Operations.getEnumeration("READ").getValue("enumName"));
+
+    MdBusinessDAO darkColor = MdBusinessDAO.newInstance();
+    darkColor.setValue("packageName", "test.business");
+    darkColor.setValue("typeName", "DarkColor");
+    darkColor.setValue("superMdBusiness", color.getId());
+    darkColor.apply();
+
+    BusinessDAO navy = BusinessDAO.newInstance("test.business.DarkColor");
+    navy.setValue("enumName", "NAVY");
+    navy.apply();
+
+    Business deep = Business.get(navy.getId());
+    assertSame(Operations.class, deep.getClass());
+    assertEquals("test.business.DarkColor", deep.getType());
+    assertEquals("NAVY", deep.getValue("enumName"));
+    assertEquals(navy.getId(), Business.getEnumeration("test.business.DarkColor", "NAVY").getId());
+  }
+
+  /**
+   * An object of a type with no Java class under a generated type is read as that generated class,
+   * both through Business and through the class's own get, and is related, locked and unlocked by
+   * id as an object of that class.
+   */
+  @Test
+  public void nearestGeneratedClass()
+  {
+    MdBusinessDAO scriptActor = MdBusinessDAO.newInstance();
+    scriptActor.setValue("packageName", "test.business");
+    scriptActor.setValue("typeName", "ScriptActor");
+    scriptActor.setValue("superMdBusiness", MdBusinessDAO.getMdBusinessDAO(MethodActor.CLASS).getId());
+    scriptActor.apply();
+
+    BusinessDAO actor = BusinessDAO.newInstance("test.business.ScriptActor");
+    actor.apply();
+
+    Business business = Business.get(actor.getId());
+    assertSame(MethodActor.class, business.getClass());
+    assertEquals("test.business.ScriptActor", business.getType());
+
+    MethodActor read = MethodActor.get(actor.getId());
+    assertEquals("test.business.ScriptActor", read.getType());
+    assertNotNull(read.getCreateDate());
+    assertNull(read.getMdMethod());
+    assertFalse(read.getAllMdMethod().hasNext());
+
+    MdMethod method = new MdMethod();
+    method.setValue("methodName", "script");
+    method.apply();
+    read.addMdMethod(method).apply();
+
+    OIterator<? extends MdMethod> parents = MethodActor.get(actor.getId()).getAllMdMethod();
+    assertEquals(method.getId(), parents.next().getId());
+    assertFalse(parents.hasNext());
+
+    assertEquals(actor.getId(), ActorBase.lock(actor.getId()).getId());
+
+    try
+    {
+      Actor.lock(actor.getId());
+      fail();
+    }
+    catch (DataAccessException e)
+    {
+      // locked already
+    }
+
+    Actor.unlock(actor.getId());
   }
 
   /**
    * A value that does not read as its attribute's kind fails on setValue with the parse exception
    * of that kind, naming the display label, the value and the format; a blank or valid value is
-   * set; a client gets the exception's DTO.
+   * set; a client gets the exception's DTO. The type, with no Java class above it, is read as
+   * Business.
    */
   @Test
   public void parseExceptions()
@@ -186,6 +259,7 @@
 
     values.apply();
     assertEquals("2024-02-29 13:14:15", Business.get(values.getId()).getValue("DateTime"));
+    assertSame(Business.class, Business.get(values.getId()).getClass());
 
     try
     {
@@ -223,7 +297,41 @@
     OIterator<? extends EnumerationMaster> iterator = query.getIterator();
     EnumerationMaster item = iterator.next();
     assertSame(Operations.class, item.getClass());
+    assertEquals(Operations.CLASS, item.getType());
     assertEquals(Operations.getEnumeration("WRITE").getId(), item.getId());
     assertFalse(iterator.hasNext());
   }
+
+  /**
+   * The generated query over EnumerationMaster returns the items of a subtype with no Java class,
+   * as the class of its nearest super type that has one; a name no item has returns nothing.
+   */
+  @Test
+  public void enumerationMasterQueryOfNearestClass()
+  {
+    MdBusinessDAO shade = MdBusinessDAO.newInstance();
+    shade.setValue("packageName", "test.business");
+    shade.setValue("typeName", "Shade");
+    shade.setValue("superMdBusiness", MdBusinessDAO.getMdBusinessDAO(Operations.CLASS).getId());
+    shade.apply();
+
+    BusinessDAO dusk = BusinessDAO.newInstance("test.business.Shade");
+    dusk.setValue("enumName", "DUSK");
+    dusk.apply();
+
+    EnumerationMasterQuery query = new EnumerationMasterQuery(new QueryFactory());
+    query.getBusinessQuery().WHERE(query.getEnumName().EQ("DUSK"));
+
+    OIterator<? extends EnumerationMaster> iterator = query.getIterator();
+    EnumerationMaster item = iterator.next();
+    assertSame(Operations.class, item.getClass());
+    assertEquals("test.business.Shade", item.getType());
+    assertEquals(dusk.getId(), item.getId());
+    assertEquals("DUSK", item.getValue("enumName"));
+    assertFalse(iterator.hasNext());
+
+    EnumerationMasterQuery none = new EnumerationMasterQuery(new QueryFactory());
+    none.getBusinessQuery().WHERE(none.getEnumName().EQ("NO_SUCH_ITEM"));
+    assertFalse(none.getIterator().hasNext());
+  }
 }
